The event test only covers a single, freshly started activity. Nothing checks that after the user returns to an earlier activity, a logged event goes out under that activity's original page session rather than the session of the page left behind. Add that coverage.

Today the page tests and the event test check different things. The first test shows that pausing and resuming an earlier activity makes its original id current in `engine.pageTracker`. The event test shows that an event logged on a single page carries that page's id in the fourth field of the `VTrace-Only-Key` header and in the body's `pageSessionId`. No test joins the two. An engine could switch the tracker correctly while the uploader still tags events with a cached or most recently created page, and every current test would still pass.

I want a test that builds two activities and then pauses and resumes the first, which the first test already does. It then logs `player_start` and asserts that both the header field and the body carry the first activity's id. For example, with ids A for the first activity and B for the second, the event must show A in `info[3]` and `"pageSessionId":"A"`, never B. I could check the tracker instead, but the first test already pins that down. The new case is worth having only if it reads what actually reached the mock server.

Two tests now split the header, so I move the split into a small private static helper that takes the `RecordedRequest`. The comment about the `-1` limit moves with it, because that is where the limit now lives. The existing test keeps every assertion, including the six-field length and the empty fifth field, and only takes its array from the helper. If no request arrives within 5 s, `takeRequest` returns null. The helper then fails on `getHeader`, as the inline code did, so the comment about that stays true.

Edge cases: the new test enqueues one response before logging, like the existing one, so the upload has something to answer it. It relies on the same pause/resume behaviour the first test already asserts, so a failure here points at event tagging, not at page tracking.

@@ -106,9 +106,7 @@
         // takeRequest returns null if nothing arrives within 5 s, and reading the header then
         // fails the test.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        // The -1 limit keeps trailing empty fields, so an empty last part still counts toward the
-        // six.
-        String[] info = request.getHeader("VTrace-Only-Key").split("-", -1);
+        String[] info = commonInfo(request);
         assertEquals(6, info.length);
         assertEquals("01040402", info[0]);
         // The decimal user id "255" passed to init appears here as "ff", its hexadecimal form.
@@ -123,4 +121,28 @@
         assertTrue(body.contains("\"event\":\"other\""));
         assertTrue(body.contains("\"pageSessionId\":\"" + page + "\""));
     }
+
+    @Test
+    public void eventAfterReturningToAnEarlierActivityCarriesThatActivitysPageSession()
+            throws Exception {
+        server.enqueue(new MockResponse());
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        String firstPage = engine.pageTracker.getPageSessionId();
+        Robolectric.buildActivity(Activity.class).setup();
+        // Back on the first activity: the event must not carry the second activity's session.
+        first.pause().resume();
+
+        ApmHelper.logOtherEvent("player_start");
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals(firstPage, commonInfo(request)[3]);
+        assertTrue(request.getBody().readUtf8()
+                .contains("\"pageSessionId\":\"" + firstPage + "\""));
+    }
+
+    // Splits the VTrace-Only-Key header into its fields. The -1 limit keeps trailing empty fields,
+    // so an empty last part still counts toward the six.
+    private static String[] commonInfo(RecordedRequest request) {
+        return request.getHeader("VTrace-Only-Key").split("-", -1);
+    }
 }
